When loading the connections fails, the view model ignores the result, so the screen shows the same empty lists as for a user with no connections. A failed connect or disconnect only clears the item's flags, so the user never learns that the request did not go through.

The screen should be able to see which load, connect or disconnect failed. The user should be able to run a failed one again or dismiss it. An entry must disappear once it is out of date. Existing actions, state changes and effects must keep working as they do today.

The view model starts three kinds of work: the initial load in `init`, and the connect and disconnect requests that come through `handleUserAction`. All three end in an `Either`, and in all three the Left side tells the screen almost nothing. The load has only an `onRight` block, so a Left result goes nowhere. Connect and disconnect do have an `onLeft` block, but it only dispatches `ClearFlags`, and `onFailure` is deliberately empty.

The load is the worst case. If `userConnections` returns Left, no `InitialData` is dispatched and both lists stay empty. A user with no connections gets an `InitialData` with two empty lists, which looks the same in the state. Because the load is launched only from `init`, nothing in this class can run it again, so the user probably has to leave the screen and come back.

For connect, take an item `c1` whose request fails. Today the item is marked through `Expand(c1)`, the use case returns Left, and `ClearFlags(c1)` removes the mark. `ClearFlags` is also dispatched when the request succeeds but the item has gone, so a collector cannot even take that action as a sign of failure. With the new code the same two actions are dispatched, and `failedRequests` also holds one `ConnectItem` for `c1`.

I want the failures in a separate flow next to `stateFlow`. Putting them into `MyConnectionsUiState` would mean changing a class that is declared elsewhere. A new kind of `FeedInitialData` action is not attractive either, because the effects channel delivers each action to only one collector and suspends the sender until it is taken. A failure is something the screen has to be able to read again after it is recreated, and a `StateFlow` gives exactly that.

It has to be a list and not a single slot. Each handled event runs in its own coroutine, so two items can fail within moments of each other, and one slot would silently lose the first. The list holds at most one entry per item plus one for the load. A newer failure for the same item replaces the older one and goes to the end.

Each entry should carry what is needed to run the request again. A small sealed type does this: `Load` for the initial load, `ConnectItem` holding the `Connect` action, and `DisconnectItem` holding the `Disconnect` action. I leave the `Failure` value out. The screen needs to know which request failed in order to offer a retry, and the wording of the message can be chosen from the kind of entry.

With that type in place, all starts can go through one function, `launchRequest`. It drops any recorded failure for the same item and then launches the matching suspend function in `viewModelScope`. `init`, `handleUserAction` and the retry all use it, so starting afresh always clears the old entry, whether the user presses retry or simply taps the item's own button again. The load body moves into `loadConnections` with its sorting and its `InitialData` dispatch unchanged.

A retry must not run twice on a quick double tap. `retryRequest` therefore checks that the request is still in `failedRequests`, and `launchRequest` removes it before the coroutine starts. If `c1` is in the list and the user taps retry twice, the first call empties the entry and starts the request, and the second finds nothing and returns. The same check keeps the load from running while an earlier retry of it is still in progress.

Entries can also go out of date without a new start for that item. A city disconnect can return both `disconnectedId` and `disconnectedPageId`. Suppose disconnecting page `p1` has failed, and then disconnecting city `c1` succeeds and reports `p1` as its page. The page is now disconnected, and an entry offering to disconnect it would be wrong. So a successful disconnect drops the `DisconnectItem` entries for both ids. Since an action's id is presumably never null, a missing `disconnectedPageId` matches nothing.

Connect needs the counterpart because nothing prevents two connects for one item from overlapping. If the first fails and the second then succeeds, the recorded `ConnectItem` no longer describes anything the user needs to redo, so success drops it. I match only entries of the same kind in both places. A disconnect that failed while a connect was in flight is still a request the user made and did not get.

The order inside `onLeft` matters. `dispatchEffect` ends with a send that waits for a collector, so recording after it could delay the failure for as long as nobody collects effects. I record first and then dispatch `ClearFlags`. The entry can appear an instant before the item loses its mark, which is harmless because both happen in the same coroutine without a request in between.

Declaration order matters too. `viewModelScope` normally uses the immediate main dispatcher, so the load can begin running during construction, and `launchRequest` touches the list of failures even before it launches. `_failedRequests` therefore has to be declared above `init`, or it would still be null at that point. I note this in its comment, since someone tidying the class could easily move it.

Callers should notice nothing unless they use the new members. The connections screen passes `OpenPageAction` and `PageOptionsAction` to `handleUserAction`, and those still fall through the `when` without effect. The `uiState` extension still reads `stateFlow`, and the constructor and `Factory` keep their parameters. The screen then still has to collect `failedRequests` and offer the retry, which belongs in its own file. Two comments also stop being true, the one on `init` and the one on `onFailure`, and both need new wording.

Tests should pin the load first: a Left result puts `Load` into `failedRequests`, and a retry that returns Right empties the list and dispatches `InitialData`. Then a failed connect should leave one `ConnectItem` and still emit `Expand` followed by `ClearFlags`, with a collector on `effects` because the sends wait for one. Further cases are a double retry that calls the use case once, a dismissal that starts no request, and a city disconnect that clears the page's earlier failure. Two different items failing should give two entries, oldest first.

@@ -4,7 +4,8 @@
  * dispatchEffect, which applies a transition to the current state and then sends the same action
  * on the effects channel. A connect or disconnect first finds the item in the current state to
  * tell a city from a page, then marks it, calls the matching use case, and sets flags from the
- * Either result.
+ * Either result. A load, connect or disconnect that fails is also kept in failedRequests until it
+ * is retried, dismissed or out of date.
  */
 package app.connections
 
@@ -69,27 +70,39 @@
      */
     private val _effects = Channel<FeedInitialData>()
     val effects = _effects.receiveAsFlow()
-
-    /**
-     * Runs once per instance; a Left result is ignored, so the lists stay empty on failure.
+    /**
+     * Requests that failed, oldest first, with at most one entry per item and one for the load.
+     * Must stay above init, which already uses it when it starts the load.
+     */
+    private val _failedRequests = MutableStateFlow<List<ConnectionsRequest>>(emptyList())
+    val failedRequests = _failedRequests.asStateFlow()
+
+    /**
+     * Starts the load once per instance; after a failure only retryRequest runs it again.
      */
     init {
-        viewModelScope.launch {
-            val result = userConnections(GetUserConnections.Params.All)
-            // cityConnections and pageConnections are read from the Right value, the block's
-            // receiver.
-            result.onRight {
-                val cityItems = cityConnections
-                    .map { CityItemFactory.fromListing(it, isMyList = true) }
-                    .sortedWith(cityComparator)
-                val pageItems = pageConnections
-                    .map { PageItemFactory.fromPageDetails(it, isMyList = true) }
-                    .sortedWith(pageComparator)
-                // Dispatching InitialData both puts the sorted lists into state and emits them as
-                // an effect.
-                dispatchEffect(FeedInitialData.InitialData(cityItems, pageItems))
-            }
-        }
+        launchRequest(ConnectionsRequest.Load)
+    }
+
+    /**
+     * On a Left result the lists stay empty and the load is recorded as failed, so the screen can
+     * tell this from a user without connections.
+     */
+    private suspend fun loadConnections() {
+        val result = userConnections(GetUserConnections.Params.All)
+        // cityConnections and pageConnections are read from the Right value, the block's receiver.
+        result.onRight {
+            val cityItems = cityConnections
+                .map { CityItemFactory.fromListing(it, isMyList = true) }
+                .sortedWith(cityComparator)
+            val pageItems = pageConnections
+                .map { PageItemFactory.fromPageDetails(it, isMyList = true) }
+                .sortedWith(pageComparator)
+            // Dispatching InitialData both puts the sorted lists into state and emits them as an
+            // effect.
+            dispatchEffect(FeedInitialData.InitialData(cityItems, pageItems))
+        }
+        result.onLeft { recordFailure(ConnectionsRequest.Load) }
     }
 
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Failures are dropped on purpose here; errors from connect and disconnect are handled only by
-     * clearing flags.
+     * Failures are dropped on purpose here; a failed load, connect or disconnect is recorded in
+     * failedRequests where its result is handled.
      */
     override fun onFailure(failure: Failure) = Unit
 
@@ -111,10 +124,62 @@
      */
     fun handleUserAction(userAction: Event) {
         when (userAction) {
-            is Connect -> viewModelScope.launch { doConnect(userAction) }
-            is Disconnect -> viewModelScope.launch { disconnect(userAction) }
-        }
-    }
+            is Connect -> launchRequest(ConnectionsRequest.ConnectItem(userAction))
+            is Disconnect -> launchRequest(ConnectionsRequest.DisconnectItem(userAction))
+        }
+    }
+
+    /**
+     * Runs a failed request again. A request that is no longer in failedRequests is ignored, so a
+     * double tap on retry starts it only once.
+     */
+    fun retryRequest(request: ConnectionsRequest) {
+        if (request in _failedRequests.value) {
+            launchRequest(request)
+        }
+    }
+
+    /**
+     * Removes a failed request from failedRequests without running it again.
+     */
+    fun dismissFailure(request: ConnectionsRequest) {
+        forgetFailures { it == request }
+    }
+
+    /**
+     * Every request starts here; an earlier failure for the same item is dropped first, because the
+     * new run decides the outcome.
+     */
+    private fun launchRequest(request: ConnectionsRequest) {
+        forgetFailures { it.itemId == request.itemId }
+        viewModelScope.launch {
+            when (request) {
+                is ConnectionsRequest.Load -> loadConnections()
+                is ConnectionsRequest.ConnectItem -> doConnect(request.action)
+                is ConnectionsRequest.DisconnectItem -> disconnect(request.action)
+            }
+        }
+    }
+
+    private fun recordFailure(request: ConnectionsRequest) {
+        _failedRequests.update { failed ->
+            failed.filterNot { it.itemId == request.itemId } + request
+        }
+    }
+
+    private fun forgetFailures(isOutdated: (ConnectionsRequest) -> Boolean) {
+        _failedRequests.update { failed -> failed.filterNot(isOutdated) }
+    }
+
+    /**
+     * The id of the item a request is about; null for the load, which concerns no single item.
+     */
+    private val ConnectionsRequest.itemId
+        get() = when (this) {
+            is ConnectionsRequest.Load -> null
+            is ConnectionsRequest.ConnectItem -> action.id
+            is ConnectionsRequest.DisconnectItem -> action.id
+        }
 
     /**
      * Takes the current state and a by-id function for each action type; ExpandSelected uses the
@@ -148,6 +213,8 @@
             dispatchEffect(Expand(action.id))
             val result = connectTarget(source)
             result.onRight {
+                // An overlapping connect for the same item may have failed in the meantime.
+                forgetFailures { it is ConnectionsRequest.ConnectItem && it.action.id == action.id }
                 // The item is checked again after the request, because the state may have changed
                 // while it was suspended; Select only when it is still present.
                 if (state.findConnectionById(action.id) != null) {
@@ -156,7 +223,11 @@
                     dispatchEffect(ClearFlags(action.id))
                 }
             }
-            result.onLeft { dispatchEffect(ClearFlags(action.id)) }
+            result.onLeft {
+                // Recorded first, because dispatchEffect suspends until a collector takes the action.
+                recordFailure(ConnectionsRequest.ConnectItem(action))
+                dispatchEffect(ClearFlags(action.id))
+            }
         }
     }
 
@@ -186,12 +257,20 @@
             dispatchEffect(ExpandSelected(action.id))
             val result = disconnectTarget(source)
             result.onRight {
+                // A city disconnect can also settle an earlier failed disconnect of its page.
+                forgetFailures {
+                    it is ConnectionsRequest.DisconnectItem &&
+                        (it.action.id == disconnectedId || it.action.id == disconnectedPageId)
+                }
                 // The two ids are each optional; a Deselect is sent for each one that is not null,
                 // so a city disconnect can clear both the city and its page.
                 disconnectedId?.let { dispatchEffect(Deselect(it)) }
                 disconnectedPageId?.let { dispatchEffect(Deselect(it)) }
             }
-            result.onLeft { dispatchEffect(ClearFlags(action.id)) }
+            result.onLeft {
+                recordFailure(ConnectionsRequest.DisconnectItem(action))
+                dispatchEffect(ClearFlags(action.id))
+            }
         }
     }
 
@@ -215,6 +294,21 @@
 
         val pageComparator: Comparator<VhuPageItem> =
             Comparator { a, b -> compareValues(a.pageData.title3, b.pageData.title3) }
+    }
+
+    /**
+     * A piece of work the view model can run, and run again after a failure. The item requests keep
+     * the action that started them.
+     */
+    sealed interface ConnectionsRequest {
+        /** Loading the user's city and page connections. */
+        object Load : ConnectionsRequest
+
+        /** Connecting to one city or page. */
+        data class ConnectItem(val action: Connect) : ConnectionsRequest
+
+        /** Disconnecting from one city or page. */
+        data class DisconnectItem(val action: Disconnect) : ConnectionsRequest
     }
 
     class Factory(
